getAllTracks offers every track that a creator turns into an item, even when the device's renderer reports that it cannot play that track. A viewer can then pick a quality, audio or subtitle entry that fails. Callers should be able to ask for the video, audio and subtitle lists without such tracks. There should be two levels of strictness: one keeps tracks whose format is supported but which exceed the renderer's capabilities, and the other drops those too. allMediaTracks must not be narrowed by this choice. Callers that ask for nothing must get the same lists as today.

extractTracks walks renderers, groups and tracks, and passes every track of a matching renderer to creator.createTrack. The arguments are the format, the indices, the group array and the track type. Nothing in that call says whether the renderer can play the track, and the walk does not ask. The only way a track drops out is that the creator returns null.

This matters because mapping a group to a renderer does not promise that every track in the group plays. MappedTrackInfo records support per track, so one video group can hold a track the decoder handles, one that is too large for it, and one with a DRM scheme it does not support. As far as the walk is concerned, all three are equally good candidates for MediaTracks.

The information is already at hand. MappedTrackInfo has getTrackSupport, which takes the renderer, group and track indices, and the innermost loop has all three. It returns one of the format support constants in C, from FORMAT_HANDLED down to FORMAT_UNSUPPORTED_TYPE. The check therefore needs no new data from the repository and no further argument for the creators.

I could put the check into each creator instead, but createTrack receives no support value, so its signature and every implementation would have to change for one question that is the same for all of them. I could also filter the finished lists, but by then the items are MediaVideoTrack or MediaLanguageTrack objects, and I would have to rely on them still carrying their indices. The walk is the one place where the indices and MappedTrackInfo meet, so the decision belongs there.

A plain Boolean is tempting, but it hides a real choice. FORMAT_EXCEEDS_CAPABILITIES means the renderer supports the format, while properties such as resolution go beyond what it declares. Such a track sometimes plays acceptably, and DefaultTrackSelector itself can be configured to select one when nothing better exists. A DRM, subtype or type mismatch is a different matter. I therefore want three settings in a small nested enum, SupportFilter: ALL keeps everything, SUPPORTED_FORMAT keeps handled and exceeding tracks, and HANDLED keeps only handled ones.

Take a video group with three tracks reported as FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES and FORMAT_UNSUPPORTED_DRM, and suppose the creator accepts each format. Today createTrack runs three times and the video list has three items. With ALL the result is the same. With SUPPORTED_FORMAT there are two createTrack calls and two items, and with HANDLED there is one of each.

For audio, take two groups of one track each, the first reported as FORMAT_HANDLED and the second as FORMAT_UNSUPPORTED_SUBTYPE, again with a creator that accepts both. The present walk puts both in the audio list. Under either SUPPORTED_FORMAT or HANDLED only the first remains, because an unsupported subtype is neither handled nor merely beyond capabilities.

The fourth list needs separate thought. allMediaTracks is built with ExoTrackSelectionCreator, and its name promises every track. Probably some code looks up a selection there by its indices, and silently thinning that list could make a lookup fail. I pass SupportFilter.ALL for that walk whatever the caller asks, and I state the rule in the comments. The consequence is that allMediaTracks can hold entries with no counterpart in the three narrowed lists, which a caller who opts in has to expect.

Compatibility depends on where the new parameter of getAllTracks goes. PlatformPlayerClient passes the selector and the provider, followed by a trailing lambda. If supportFilter sits before onMediaTracksCallback and defaults to SupportFilter.ALL, that call still compiles and the lambda still binds to the callback. For ALL, accepts returns true for any support value, so createTrack sees the same tracks in the same order as now. On the private extractTracks I give the parameter no default, so each of the four calls has to state its choice.

Cancellation is the detail most easily broken here. The walk calls yield after each track, and a continue for a refused track would jump past it. A long run of unsupported tracks would then hold the dispatcher and ignore cancellation. I avoid this by making the createTrack call conditional and using null for a refused track. The existing null handling adds nothing to the list, and control still reaches yield. Two comments need to follow: null no longer means only that the creator rejected the format, and the suspension point covers refused tracks as well.

The KDoc on extractTracks also needs care. Its example says that groups of 2 and 3 tracks give five createTrack calls, which holds only when the filter accepts all of them. I qualify the example and say that a refused track gets no createTrack call. The order rule is untouched, since skipping tracks does not rearrange those that remain.

A strict filter can leave a list empty, for instance when every video track exceeds the renderer's capabilities and the caller chose HANDLED. I do not fall back to the unfiltered list in that case, because the result would then contain exactly what the caller asked to exclude, with no sign that it had happened. The callback still runs with the empty list, and the caller can choose SUPPORTED_FORMAT if it prefers a wider offer. The documentation of getAllTracks should mention this.

A test should use a MappedTrackInfo whose single video group reports the three support values above, and pin down list sizes of three, two and one for the three settings. It should check that omitting the argument equals ALL, and that allMediaTracks has the same content under HANDLED as under ALL. A last case should cancel the calling coroutine during a walk in which every track is refused, and confirm that the callback never runs. That case protects the yield behaviour, which the list contents alone would not reveal.

@@ -2,12 +2,15 @@
  * Builds typed track lists from the mapped track info that the repository returns for a track
  * selector. getAllTracks runs the generic extractTracks walk four times over the same info, each
  * with a different creator. Each creator may limit the walk to one renderer type, turns a track's
- * Format into an item or drops it, and may give a sort key. The four lists are bundled into one
+ * Format into an item or drops it, and may give a sort key. A caller may also ask for tracks to be
+ * left out of the video, audio and subtitle lists by the support that their renderer reports; the
+ * list of all tracks is never narrowed that way. The four lists are bundled into one
  * MediaTracks and passed to the callback. The walk suspends after each track, so a long extraction
  * can be cancelled and does not hold its dispatcher.
  */
 package ru.drateza.drateza_player.platform_impl.media_tracks
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import kotlinx.coroutines.Job
@@ -31,11 +34,41 @@
     private var job: Job? = null
 
     /**
+     * Chooses which tracks may become items, judged by the support that the renderer reports for
+     * each single track. Tracks of one group can differ in support.
+     */
+    enum class SupportFilter {
+        /** Keeps every track, whatever the renderer reports. */
+        ALL,
+
+        /**
+         * Keeps tracks whose format the renderer supports, even if they exceed its capabilities,
+         * for example by their resolution. Such tracks may play badly or not at all. Tracks with
+         * an unsupported type, subtype or DRM scheme are dropped.
+         */
+        SUPPORTED_FORMAT,
+
+        /** Keeps only tracks that the renderer reports as fully within its capabilities. */
+        HANDLED;
+
+        /** Takes one of the C.FORMAT_* support values. */
+        internal fun accepts(formatSupport: Int): Boolean = when (this) {
+            ALL -> true
+            SUPPORTED_FORMAT ->
+                formatSupport == C.FORMAT_HANDLED ||
+                    formatSupport == C.FORMAT_EXCEEDS_CAPABILITIES
+            HANDLED -> formatSupport == C.FORMAT_HANDLED
+        }
+    }
+
+    /**
      * Visits tracks in renderer, then group, then track order. For example, two matching renderers
-     * with groups of 2 and 3 tracks give five createTrack calls, and the list keeps that order
-     * unless a sort key is given.
+     * with groups of 2 and 3 tracks give five createTrack calls if supportFilter accepts them all,
+     * and the list keeps that order unless a sort key is given. A track that supportFilter refuses
+     * gets no createTrack call.
      */
     private suspend fun <T : Any> MappedTrackInfo.extractTracks(
+        supportFilter: SupportFilter,
         creator: MediaTrackCreator<T>
     ): List<T> {
         val tracks: MutableList<T> = mutableListOf()
@@ -48,7 +81,8 @@
             for (groupIndex in 0 until trackGroupArray.length) {
                 val trackGroups = trackGroupArray[groupIndex]
                 for (trackIndex in 0 until trackGroups.length) {
-                    val mediaTrack =
+                    val formatSupport = getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    val mediaTrack = if (supportFilter.accepts(formatSupport)) {
                         creator.createTrack(
                             format = trackGroups.getFormat(trackIndex),
                             rendererIndex = rendererIndex,
@@ -57,14 +91,17 @@
                             trackIndex = trackIndex,
                             trackType = trackType
                         )
+                    } else {
+                        null
+                    }
 
-                    // A null result means the creator rejected this format, so it adds nothing to
-                    // the list.
+                    // A null result means the support filter refused this track or the creator
+                    // rejected its format, so it adds nothing to the list.
                     mediaTrack?.let {
                         tracks.add(it)
                     }
-                    // Suspension point after every track, which lets cancellation of the calling
-                    // coroutine stop the walk partway.
+                    // Suspension point after every track, refused ones included, which lets
+                    // cancellation of the calling coroutine stop the walk partway.
                     yield()
                 }
             }
@@ -78,9 +115,17 @@
         return tracks
     }
 
+    /**
+     * Extracts the video, audio and subtitle lists and the list of all tracks.
+     *
+     * supportFilter narrows the video, audio and subtitle lists only. A strict filter can leave any
+     * of them empty; there is no fallback to the unfiltered list. allMediaTracks ignores the
+     * filter, so it can hold tracks that the other lists lack.
+     */
     suspend fun getAllTracks(
         trackSelector: DefaultTrackSelector,
         platformMediaProvider: PlatformMediaProvider,
+        supportFilter: SupportFilter = SupportFilter.ALL,
         onMediaTracksCallback: (MediaTracks) -> Unit
     ) {
         if (job?.isActive == true) {
@@ -90,15 +135,18 @@
         // Without mapped track info the method returns early and the callback is never invoked.
         val trackInfo = repository.getMappedTrackInfo(trackSelector) ?: return
         val mediaVideoTracks = trackInfo.extractTracks<MediaVideoTrack>(
+            supportFilter = supportFilter,
             creator = BitrateMediaTrackCreator()
         )
         val audioMediaTrack = trackInfo.extractTracks<MediaLanguageTrack>(
+            supportFilter = supportFilter,
             creator = AudioMediaTrackCreator(
                 context = mediaTrackCreatorFactory.context,
                 platformMediaProvider = platformMediaProvider
             )
         )
         val subtitlesMediaTrack = trackInfo.extractTracks<MediaLanguageTrack>(
+            supportFilter = supportFilter,
             creator = SubtitleMediaTrackCreator(
                 context = mediaTrackCreatorFactory.context,
                 platformMediaProvider = platformMediaProvider
@@ -107,6 +155,9 @@
 
         val exoPlayerTrackSelections =
             trackInfo.extractTracks<PlatformPlayerClient.ExoTrackSelectionInfo>(
+                // Always unfiltered, so that a track left out of the lists above can still be
+                // found among all tracks.
+                supportFilter = SupportFilter.ALL,
                 creator = ExoTrackSelectionCreator()
             )
 
